Four tests in the posting suite repeat by hand how a user gets from the article editor to another screen. Two spell out the taps that lead to the video editor, and two do the same for the draft box and then dig the first draft out of its list. If either route changes, each copy has to be found and changed separately, and the steps push the point of each test further down. Each route, and the lookup of the first draft, should be described once, with every test still checking exactly what it checks today.

The main screen's post button already has a shared way in: openEditor takes the main screen and returns the article editor. The sharing stops there. Anything reached from the article editor is written out in the test that needs it: a local for the editor, a tap on one of its buttons, and a call to open with the intent the editor recorded. That is three statements each time, and only the last one yields something the test cares about.

The video route appears twice, in the test that posts a clip with a cover and in the one that picks a frame as the cover. Both tap tv_video_post and open PostVideoActivity from the editor's next started activity. The only difference is that one passes a main variable and the other passes openMain() directly. The remark that this editor is reached from the article editor, and not from the post-type dialog, sits in just one of them, so a reader of the other has to work that out.

The draft box route also appears twice, with tv_draft_box and DraftBoxActivity. There the copies go one step further: both fetch rv_content and take child 0, one to reach tv_draft_title and the other to reach tv_draft_delete. The list variable exists only for that step. In the save-and-post-later test the route also reassigns editor, so one name stands for two different editors within a single test.

I want two navigation helpers next to openEditor, openVideoEditor and openDraftBox, each taking the MainActivity and returning the screen the test wants. A small firstDraft then turns a DraftBoxActivity into its first row. Taking the main screen, not an already open editor, fits these four places: each opens an editor purely to pass through it, and the variable serves nothing but the tap and the recorded intent. It also matches the shape of openEditor, so the three read as one family.

One generic helper taking a button id and a target class would be shorter overall. I decide against it because the tests would still have to pair tv_video_post with PostVideoActivity and tv_draft_box with DraftBoxActivity, and that pairing is precisely the knowledge that is duplicated. It would also need a type bound that agrees with the one open declares, which I would have to check first. Two named methods avoid the question, since each calls open with a concrete class just as the tests do now.

Order matters for the draft box. In the first draft test the draft is saved and asserted before the second editor opens; in the deletion test the draft flag is set on the store object before the main screen opens. The box probably loads its rows when it is created, so openDraftBox has to be called at the same point where the inline steps start. I keep it there in both tests and say in its comment that a draft must exist before the call to be listed. The note about a second editor opened only to reach the box moves into that comment too, because it is true of every use.

The recorded intents behave as before. In the draft test the main screen starts an article editor twice, and openEditor takes the next started activity from the main screen's shadow on each call. openDraftBox goes through openEditor, so the second call still takes the second intent, and the draft box intent is still read from that fresh editor and not from the one that saved the draft.

Take a title of "Half written 17". Today the test opens the second editor, taps the draft box button, takes child 0 of rv_content, and compares the text of its tv_draft_title with "Half written 17". With the helpers, firstDraft(openDraftBox(main)) arrives at the same child of the same list, and the same comparison follows. For "Goal of the week 17", openVideoEditor(main) returns the PostVideoActivity built from the editor's intent, and the title is typed into its et_title as now.

An empty draft box is the one awkward case. getChildAt(0) returns null there, and the following findViewById throws a NullPointerException. firstDraft returns that same null, so such a test still fails at the same step. I leave it like that, since a new assertion would be a separate decision from gathering the steps in one place.

No new test is called for, because the four existing ones exercise every helper: two go through openVideoEditor, and two through openDraftBox and firstDraft. What has to hold is that their assertions stay word for word as they are. The helpers declare InterruptedException as openEditor does, and the tests already declare Exception, so no signature of a test has to change, and every type the helpers mention is one the tests use already.

@@ -63,6 +63,32 @@
         types.findViewById(R.id.tv_discover).performClick();
         // open() turns the recorded intent into the article editor.
         return open(DiscoverPostActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The video editor as a user reaches it: from the article editor's video button, not from the
+     * post-type dialog.
+     */
+    private PostVideoActivity openVideoEditor(MainActivity main) throws InterruptedException {
+        DiscoverPostActivity editor = openEditor(main);
+        editor.findViewById(R.id.tv_video_post).performClick();
+        return open(PostVideoActivity.class, shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * The draft box, through an article editor opened only to reach it. A draft must be in the
+     * store before this call to be listed.
+     */
+    private DraftBoxActivity openDraftBox(MainActivity main) throws InterruptedException {
+        DiscoverPostActivity editor = openEditor(main);
+        editor.findViewById(R.id.tv_draft_box).performClick();
+        return open(DraftBoxActivity.class, shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** The first row of the draft box's list. */
+    private static View firstDraft(DraftBoxActivity drafts) {
+        RecyclerView list = drafts.findViewById(R.id.rv_content);
+        return list.getChildAt(0);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -137,10 +163,7 @@
     public void aShortVideoWithACoverTopicAndLabelIsPostedFromTheDiscoverEditorAndShowsInTheFeed() throws Exception {
         signIn("Filmer");
         MainActivity main = openMain();
-        DiscoverPostActivity editor = openEditor(main);
-        // The video editor is reached from the article editor, not from the post-type dialog.
-        editor.findViewById(R.id.tv_video_post).performClick();
-        PostVideoActivity video = open(PostVideoActivity.class, shadowOf(editor).getNextStartedActivity());
+        PostVideoActivity video = openVideoEditor(main);
         String title = "Goal of the week " + System.nanoTime();
         type(video, R.id.et_title, title);
         chooseTopic(video, "Highlights");
@@ -171,9 +194,7 @@
     @Test
     public void aFrameOfTheUploadedVideoChosenFromTheCoverRowIsItsCover() throws Exception {
         signIn("Filmer");
-        DiscoverPostActivity editor = openEditor(openMain());
-        editor.findViewById(R.id.tv_video_post).performClick();
-        PostVideoActivity video = open(PostVideoActivity.class, shadowOf(editor).getNextStartedActivity());
+        PostVideoActivity video = openVideoEditor(openMain());
         String title = "Penalty " + System.nanoTime();
         type(video, R.id.et_title, title);
         pick(video, R.id.tv_pick_video, "kick.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -236,12 +257,8 @@
         // Saving as a draft must store the post with draft set to true.
         assertTrue(byTitle(title).draft);
 
-        // A second editor is opened only to reach the draft box.
-        editor = openEditor(main);
-        editor.findViewById(R.id.tv_draft_box).performClick();
-        DraftBoxActivity drafts = open(DraftBoxActivity.class, shadowOf(editor).getNextStartedActivity());
-        RecyclerView list = drafts.findViewById(R.id.rv_content);
-        TextView row = list.getChildAt(0).findViewById(R.id.tv_draft_title);
+        DraftBoxActivity drafts = openDraftBox(main);
+        TextView row = firstDraft(drafts).findViewById(R.id.tv_draft_title);
         assertEquals(title, row.getText().toString());
         // Tapping the draft title reopens it in the editor with its title and content filled in.
         row.performClick();
@@ -263,13 +280,9 @@
         Store.Information draft = backend.store.addInformation(me.id, "2", "Not worth keeping " + System.nanoTime());
         // The draft flag is set on the store object directly instead of through the editor.
         draft.draft = true;
-        MainActivity main = openMain();
-        DiscoverPostActivity editor = openEditor(main);
-        editor.findViewById(R.id.tv_draft_box).performClick();
-        DraftBoxActivity drafts = open(DraftBoxActivity.class, shadowOf(editor).getNextStartedActivity());
-        RecyclerView list = drafts.findViewById(R.id.rv_content);
-
-        list.getChildAt(0).findViewById(R.id.tv_draft_delete).performClick();
+        DraftBoxActivity drafts = openDraftBox(openMain());
+
+        firstDraft(drafts).findViewById(R.id.tv_draft_delete).performClick();
         // Delete asks for confirmation in an AlertDialog, and its positive button confirms.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
